Captured images always reach the client as JPEG at quality 70, and a client has no way to ask for anything else. Some clients need a lossless image of what the device captured, for example a fingerprint or document scan that is matched or archived later. Others want a higher or lower JPEG quality to trade size against detail. A capture request should be able to name the image format and quality it wants. Clients that send neither should get exactly what they get today. The data reply should also say which format the image bytes are in.

Today a capture request carries the resolution and the capture type in its Bundle, and nothing else is read from it. When the subclass later calls sendCapturedData with a Bitmap, the bitmap is compressed with a hard-coded Bitmap.CompressFormat.JPEG at quality 70. The bytes go under CAPTURED_DATA. The encoding is fixed in code, so the client cannot choose it, and a lossless result is impossible.

The capture message is the natural place to carry the choice, because it already holds the per-capture parameters, XRESOLUTION, YRESOLUTION and CAPTURE_TYPE. I read two more optional keys from that bundle. IMAGE_FORMAT is the name of a Bitmap.CompressFormat constant, and IMAGE_QUALITY is an int. The handler stores the resolved values in two fields, and sendCapturedData reads them when it compresses. I considered a method on the subclass to return the encoding. That would put the decision on the device side, but the need comes from the client, and the subclass contract of abstract methods should not grow for this. A whole new message code is also heavier than needed, and its constant lives outside this class.

The fields need care about state. Each capture message resets the format to JPEG and the quality to 70 before reading the bundle, so a PNG request does not silently carry over to a later capture that asks for nothing. The reset happens even when captureParam is null, so the old default behaviour holds there too. The default quality becomes a named constant, so the handler and the field initialiser share the 70. sendCapturedData is called by the subclass, probably from a device or worker thread, while the handler runs on the service's looper thread. So I make both fields volatile. In sendCapturedData I copy the format into a local once, so the bytes and the reported format name cannot disagree.

For the format name I use CompressFormat.valueOf, the same pattern the handler uses for CaptureDataType. An unknown type name there throws out of the handler, but for an encoding preference that is too harsh. I catch IllegalArgumentException, log a warning and keep JPEG, and the capture still runs. The quality is only applied when the key is present, checked with containsKey. getInt returns 0 for a missing key, and a quality of 0 would be a bad default. The value is clamped to 0..100, the range compress accepts. PNG ignores quality, so clamping is harmless there.

A client needs to know which encoding it received, especially after an unknown name falls back to JPEG. So the data reply gains an IMAGE_FORMAT string next to CAPTURED_DATA, holding the enum name. This key is only added alongside image bytes. Existing clients that do not read it are unaffected, and the test activity probably keeps decoding with BitmapFactory, which detects the format from the bytes.

Two examples. First, a capture bundle with IMAGE_FORMAT "PNG" and IMAGE_QUALITY 150. Today both keys are ignored and the image arrives as JPEG at quality 70. With the new code the format is PNG and the quality is clamped to 100, so the image arrives as PNG with IMAGE_FORMAT "PNG". Second, a bundle with only IMAGE_QUALITY 95 gives JPEG at 95 instead of JPEG at 70. A bundle with IMAGE_FORMAT "BMP" logs a warning and yields JPEG at 70 with IMAGE_FORMAT "JPEG". A bundle with neither key behaves exactly as before, apart from the added IMAGE_FORMAT "JPEG" in the reply.

Comments need to follow. The comment on the compress call states JPEG at quality 70, which becomes only the default, so I rewrite it. The file's header gets one sentence saying a capture message may pick the encoding. A test should pin several things. Absent keys give JPEG at 70. PNG is honoured and reported. Out-of-range qualities clamp to 0 and 100. An unknown format name neither throws nor stops the capture from being requested. And a second capture without keys returns to the defaults after one that asked for PNG.

One limitation I accept is that the encoding in force is whichever capture message was handled last. If a subclass delivers a result for an older capture after a newer request has arrived, that result uses the newer settings. Captures are expected to run one at a time, so this should be rare. Tying settings to individual results would need the subclass to track requests, which is more than this change warrants.

@@ -7,6 +7,7 @@
  * and sendSensorDataUpdate pack results into Bundles under fixed keys and send them while holding
  * the service's lock, re-checking the client inside it. The static helpers hand the configured
  * class and package to a configuration activity's result, or open the test activity with them.
+ * A capture message may also choose the format and quality in which captured bitmaps are sent.
  */
 package com.pelnenor.ncheck.sdk;
 
@@ -160,6 +161,14 @@
      */
     private Messenger mClient = null;
     boolean mIsConnected = false;
+
+    /**
+     * Encoding for bitmaps sent by sendCapturedData. Each capture message resets these to JPEG at
+     * DEFAULT_IMAGE_QUALITY before applying its optional IMAGE_FORMAT and IMAGE_QUALITY keys.
+     */
+    private static final int DEFAULT_IMAGE_QUALITY = 70;
+    private volatile Bitmap.CompressFormat imageFormat = Bitmap.CompressFormat.JPEG;
+    private volatile int imageQuality = DEFAULT_IMAGE_QUALITY;
 
 
 
@@ -212,6 +221,10 @@
                     Bundle captureParam = msg.getData();
                     Point imageSize = null;
                     CaptureDataType type = null;
+                    // Each capture starts from the default encoding, so settings do not carry
+                    // over from an earlier request.
+                    Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+                    int quality = DEFAULT_IMAGE_QUALITY;
                     if (captureParam != null) {
                         // getInt returns 0 for a missing key, and a zero width or height makes
                         // imageSize null. For example, 640 by 0 becomes null, leaving the size to
@@ -223,7 +236,22 @@
                         // IllegalArgumentException.
                         if(captureParam.getString("CAPTURE_TYPE") !=null)
                             type = CaptureDataType.valueOf(captureParam.getString("CAPTURE_TYPE"));
-                    }
+                        // IMAGE_FORMAT names a Bitmap.CompressFormat, such as "PNG". An unknown
+                        // name is logged and JPEG is kept, so the capture still runs.
+                        String formatName = captureParam.getString("IMAGE_FORMAT");
+                        if (formatName != null) {
+                            try {
+                                format = Bitmap.CompressFormat.valueOf(formatName);
+                            } catch (IllegalArgumentException e) {
+                                Log.w(CaptureDeviceService.this.getName(), "Unknown image format " + formatName + ", using JPEG.");
+                            }
+                        }
+                        // IMAGE_QUALITY is clamped to 0..100; PNG ignores it.
+                        if (captureParam.containsKey("IMAGE_QUALITY"))
+                            quality = Math.max(0, Math.min(100, captureParam.getInt("IMAGE_QUALITY")));
+                    }
+                    imageFormat = format;
+                    imageQuality = quality;
                     // The boolean that capture returns is not sent back; only a log line follows.
                     capture(type, imageSize);
                     Log.i(CaptureDeviceService.this.getName(), "Capturing.");
@@ -418,10 +446,13 @@
                 if(dataTypeReceived !=null)dataBundle.putString("CAPTURE_TYPE", dataTypeReceived.name());
                 if (imageData != null) {
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    // The bitmap is sent as JPEG bytes at quality 70, which the test activity
-                    // decodes with BitmapFactory.
-                    imageData.compress(Bitmap.CompressFormat.JPEG, 70, stream);
+                    // The bitmap is encoded in the format and quality set by the last capture
+                    // message, JPEG at quality 70 by default, and the test activity decodes it
+                    // with BitmapFactory. IMAGE_FORMAT tells the client which format was used.
+                    Bitmap.CompressFormat format = imageFormat;
+                    imageData.compress(format, imageQuality, stream);
                     dataBundle.putByteArray("CAPTURED_DATA", stream.toByteArray());
+                    dataBundle.putString("IMAGE_FORMAT", format.name());
                 }
                 if (textData != null) dataBundle.putString("TEXT_DATA", textData);
                 if (biometricData != null) dataBundle.putByteArray("TEMPLATE_DATA", biometricData);
